The notification settings screen loses track of which changes are still unsaved. After a successful save the saved changes stay queued, so every later save sends them again alongside any new ones. When the list reloads, each row shows the server's value even though a different, unsaved value for that type is still queued and would be sent on the next save. A queued change for a type the server no longer lists would also still be sent. A second save tap should not send the same batch twice while a save is running. The screen should always show and send exactly the user's unsaved changes.

The activity keeps a single list, `settings`, which `onSettingChanged` fills with the user's toggles. It keeps at most one entry per type by relying on `indexOf`, which goes through `NotificationTypes.equals`. `saveSettings` hands that list straight to `apiCaller.saveNotificationSettings` when the update menu action is chosen. `onSettingsSaved` then only dismisses the progress dialog and shows the response's `success` text. Nothing ever removes an entry from `settings`. The list only grows, or has entries replaced, for the life of the activity.

That breaks the promise in the field's own comment, which says it holds the types the user has changed and that it is what gets sent on save. Here is an example. The server has type A off and type B off. The user turns A on and saves, and the request carries [A on]. Later the user turns B on and saves again. That request carries [A on, B on] even though A was saved long ago. If A was changed on another device in between, this second save quietly overwrites it with the old value from this screen.

The second gap is in `onSuccess`. Every load builds fresh `NotificationSettingItem` rows straight from `result.notificationTypes`, so each row shows the server's value. `settings` is not consulted. Suppose the user turns A on and the list then reloads before saving. The new row for A shows off, but `settings` still holds A on. Choosing update sends A on, which contradicts what is on screen. The screen and the outgoing request disagree, and the user cannot tell. Along the same lines, if a reload no longer lists a type, its queued change has no row left but would still be sent.

The third point is re-entry. `saveSettings` has no notion of a save already running. `showProgressDialog(false)` probably makes the dialog non-cancelable and so blocks most input, but nothing in this class guarantees it. A second trigger of `saveSettings` while a request is in flight would send the same list again. The list handed to the API is also the live `settings` object, so any change arriving during the request mutates the very list being sent.

I want one rule to fix all of this: `settings` holds the changes that have not yet been saved, and nothing else. Around that rule I keep a snapshot of what is in flight. I add a second field, `savingSettings`. It is null when no save is running and otherwise holds a copy of `settings` taken when the request starts. `saveSettings` returns early if it is not null, takes the copy, and passes the copy to `saveNotificationSettings`. The API still receives a `List<NotificationTypes>` with the same content as before, just not the live list.

When `onSettingsSaved` arrives, I remove from `settings` the entries that were part of the snapshot. The obvious way to do that, `settings.removeAll(savingSettings)` or simply `settings.clear()`, would also throw away a newer change to the same type that came in during the request, because equality is judged per type. So I look up each sent entry with `indexOf` and remove it only if the entry in `settings` is still the very same instance (`==`). If `onSettingChanged` replaced it with a new object in the meantime, the newer change stays queued. After that, `savingSettings` goes back to null.

One limitation remains. If a row mutates its own `NotificationTypes` in place and reports that same instance, a toggle made during the request cannot be told apart from the sent one and will be dropped together with it. That is still no worse than today, and the progress dialog most likely prevents such toggles anyway.

On `onSettingsError`, the snapshot is released and `settings` is left untouched. The failed changes stay queued and the next tap on update retries them. That matches what the offline branch of `saveSettings` already does: it dismisses the snackbar and keeps the collected changes. I keep that branch as it is, but place the in-flight check ahead of it so a running save is never disturbed.

For reloads, `onSuccess` now checks each fetched type against `settings` with `indexOf`. If an unsaved change exists, the row is built from the queued `NotificationTypes` instead of the server's. The screen then shows exactly what the next save would send.

I considered the opposite choice: clearing `settings` on every load so the rows and the queue both reflect the server. I rejected it because a reload would silently discard the user's edits, which is the worse surprise. Rebuilding rows from the queued objects also keeps `onSettingChanged` working unchanged, since the rows still report through the same listener. After building the rows, `settings.retainAll` with the fetched types drops queued changes for types the server no longer returns. The comment on `requestLoadMore` says every load fetches the full list of types, so a type missing from a result really is gone and not just on a later page.

Some comments have to change with the code. The header comment of the class gains the rules about saved changes being cleared and unsaved ones surviving reloads. The javadoc on `settings` now says it holds unsaved changes only. The comment in `requestLoadMore` now notes that unsaved changes are laid over the fetched rows. The comment in `onSettingChanged` stays true as written, and `onProgress`, `onError` and the menu handling are not involved.

Back to the examples under the new code. A on, save succeeds, then B on and save: the second request carries only [B on]. A on, then a reload before saving: the rebuilt row for A shows on, and update sends [A on], matching the screen. A on, save fails: `settings` still holds [A on], and the next update sends it again. A on, then a reload that no longer contains A: `settings` becomes empty, and update does nothing, as it already does for an empty list.

A test should pin these cases down. After `onSettingChanged` with A and `onSettingsSaved`, a second save must not call `saveNotificationSettings` at all, because the list is empty. After A is saved and B is toggled, the next save must send a list containing only B. After `onSettingsError`, the next save must send A again. A second `saveSettings` before the callback must not issue a second request. An `onSuccess` whose result still contains A must build A's row from the queued object, while one whose result lacks A must leave `settings` empty.

@@ -3,8 +3,9 @@
  * loads it fetches the types through NotificationApi and builds one row per type, with this
  * activity as the change listener of each row. Edits are collected in settings and are sent only
  * when the update menu action is chosen. The save result comes back through onSettingsSaved or
- * onSettingsError. apiCaller is created in onViewsInitialized and must exist before any load or
- * save.
+ * onSettingsError. Once a save succeeds, the edits it carried are no longer pending; edits that
+ * are still pending survive a reload and are shown on their rows. apiCaller is created in
+ * onViewsInitialized and must exist before any load or save.
  */
 package com.valririo.app.notification.activity;
 
@@ -33,10 +34,17 @@
 public class NotificationSettingActivity extends FlexibleListActivity implements ApiResultListener<Model>, NotificationApi.NotificationSettingsCallbacks, NotificationSettingItem.SettingChangeListener {
 
     /**
-     * Holds only the types the user has changed, at most one entry per type as judged by
-     * NotificationTypes.equals; it is what gets sent on save.
+     * Holds only the types the user has changed and not yet saved, at most one entry per type as
+     * judged by NotificationTypes.equals; it is what gets sent on save. Entries leave the list once
+     * the save that carried them succeeds.
      */
     private List<NotificationTypes> settings = new ArrayList<>();
+
+    /**
+     * Copy of settings taken when a save starts, or null while no save is in flight. Only the
+     * entries in this copy are cleared from settings when the save succeeds.
+     */
+    private List<NotificationTypes> savingSettings;
 
     /**
      * APIs
@@ -52,7 +60,7 @@
     @Override
     public void requestLoadMore() {
         // Each load request fetches the full list of types; results arrive in onSuccess or
-        // onError.
+        // onError. Unsaved changes are kept across the reload and laid over the fetched rows.
         apiCaller.fetchNotificationTypes();
     }
 
@@ -65,6 +73,11 @@
      * Save Notification Settings
      */
     private void saveSettings() {
+        // A save that is still in flight is not sent a second time.
+        if (savingSettings != null) {
+            return;
+        }
+
         // When offline, only the current snackbar is dismissed and nothing is saved; the collected
         // changes stay in the list.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -72,10 +85,12 @@
             return;
         }
 
-        // With no changes, no request is made and no progress dialog is shown.
+        // With no changes, no request is made and no progress dialog is shown. The request gets a
+        // copy, so changes arriving while it runs do not alter what is being sent.
         if (ListUtils.isNotEmpty(settings)) {
             showProgressDialog(false);
-            apiCaller.saveNotificationSettings(settings);
+            savingSettings = new ArrayList<>(settings);
+            apiCaller.saveNotificationSettings(savingSettings);
         }
     }
 
@@ -116,6 +131,18 @@
 
     @Override
     public void onSettingsSaved(Model response) {
+        // The sent changes are saved now, so they are no longer pending. An entry is removed only
+        // if it is still the same object that was sent; a newer change to the same type that
+        // replaced it while the request ran stays pending for the next save.
+        if (savingSettings != null) {
+            for (NotificationTypes sent : savingSettings) {
+                int index = settings.indexOf(sent);
+                if (index != -1 && settings.get(index) == sent) {
+                    settings.remove(index);
+                }
+            }
+            savingSettings = null;
+        }
         dismissProgressDialog();
         showSnackbar(response.success);
     }
@@ -128,6 +155,8 @@
 
     @Override
     public void onSettingsError(String errorString) {
+        // The changes were not saved, so they all stay pending and the next save retries them.
+        savingSettings = null;
         dismissProgressDialog();
         showSnackbar(errorString);
     }
@@ -135,13 +164,22 @@
     @Override
     public void onSuccess(int page, Model result, int requestMode) {
         // Each row gets this activity as its change listener, so any toggle lands in
-        // onSettingChanged.
+        // onSettingChanged. A type with an unsaved change is shown with that change rather than
+        // with the server's value, so the rows always match what the next save would send.
+        List<NotificationTypes> loadedTypes = new ArrayList<>();
         List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem> items = new ArrayList<>();
         for (NotificationTypes type : result.notificationTypes) {
-            NotificationSettingItem item = new NotificationSettingItem(this, type);
+            int pendingIndex = settings.indexOf(type);
+            NotificationTypes shown = pendingIndex != -1 ? settings.get(pendingIndex) : type;
+            NotificationSettingItem item = new NotificationSettingItem(this, shown);
             item.setSettingChangeListener(this);
             items.add(item);
-        }
+            loadedTypes.add(type);
+        }
+
+        // Changes to types the server no longer lists have no row left to show them, so they are
+        // dropped instead of being sent on the next save.
+        settings.retainAll(loadedTypes);
 
         if (mRecyclerView != null) {
             mRecyclerView.onSuccess(page, items, requestMode);
